When someone changes their own head image from the full-screen preview, the page keeps showing the old head for the whole upload, so there is no sign of which picture was picked. If the page is recreated after a successful change, for instance by a rotation, it goes back to the head it was opened with, as if the change had been lost. The preview should show the picked picture while it uploads, return to the current head if the upload fails, and keep showing the new head when the page is recreated.

The upload path today is very short. updateClassGroupImage shows the loading dialog and hands imgBase64 to the presenter, and nothing in it touches imgPreview. The view is only drawn again in updateSuccess, once the returned address is known. Between those two moments the user looks at the head they have just decided to replace, behind a loading dialog, with no confirmation that the right picture or the right crop is on its way.

The second gap is in onCreate. headerImageUrl is read from the "headerImageUrl" extra and nothing else. updateSuccess assigns the new address to the field and saves it in the user record, but the field dies with the activity instance. When the platform recreates the page, the extra is read again and still has the address from the moment the page was opened.

A concrete case makes that plain. Say the page opens with an extra ending in a.png, and an upload returns an address ending in b.png. The field becomes b.png and b.png is drawn. After a rotation, the present lines read a.png from the intent and draw the old head, although the saved user record already has b.png. With the address kept in the saved state, the recreated page reads a.png first, then replaces it with b.png and draws that.

I keep the address in onSaveInstanceState rather than writing it back into the intent. Changing the extra would probably survive a rotation, but I would not rely on it once the process has been killed, while the saved state covers both. Reading the user record in onCreate is another option, but this page also previews heads that are not the user's own, and the extra is the right source for those. The saved value starts out equal to the extra, so a save-only preview comes back exactly as before.

I pass the extra as the default when reading the saved string. If the bundle has no address, or holds null because the user has no head image yet, the extra stands. That cannot hide a change, because the field only moves away from the extra when an upload succeeds. The name, the gender and the permission to change the head never move while the page is open, so they go on coming from the intent.

For the picture itself I decode imgBase64 and not iconPath. The base64 text is what the presenter uploads, so a preview made from it shows what is really being sent. iconPath is unused at present, and I would have to check that it is always a readable local file before building on it. The text may or may not start with a data-uri prefix, so I take whatever follows the first comma. With no comma, indexOf gives -1, the substring starts at 0 and the whole text is used.

Decoding must never get in the way of the upload. Empty text, malformed base64 and bytes that are not an image all end in a null bitmap, and then the view is left alone and the upload goes ahead just as it does now. I catch only IllegalArgumentException, which is what Base64.decode throws on bad input; BitmapFactory reports failure by returning null, so it needs no catch of its own.

A cropped head is probably small, but nothing in this method promises that, so I limit the decoded size by the screen. I read the bounds first and double the sample size while one side, halved again, would still be larger than the matching side of the screen. On a 1080 by 1920 screen a 2400 by 2400 picture gets a sample size of 2, because 1200 is above 1080 and 600 is not, and is decoded at about 1200 by 1200. A 600 by 600 picture stays at 1. When the bounds cannot be read the width is -1, the loop never runs and the size stays 1.

Testing either side, rather than both, is deliberate. A picture that fits inside the screen is limited by one of its sides, so once one side still covers the screen there are enough pixels to draw the whole picture sharply. Requiring both would leave large square pictures at full size on a tall screen, and square is the likely shape for a head. Someone who pinches in during the upload sees a little less detail, which is acceptable for a picture that stays up only until the answer arrives.

onError needs to know whether it has something to undo. It serves both request errors and download failures, and a failed download must not cause a redraw. So I keep a boolean that is set only when a picked picture has really been put on screen. If it is set, onError clears it and draws the head for headerImageUrl again, then closes the dialog and shows the message as it does now. If the user had no head, the same redraw gives the default one generated from name and gender.

In updateSuccess I still load the returned address instead of leaving the local bitmap in place. That address is what gets stored in the user record, so the page should finish on it, and an earlier load of the old head that completes late cannot have the last word. The cost is that the view may briefly show whatever the image loader displays while it fetches. I think that is better than having the page end on a picture that never came from the server.

The order inside updateClassGroupImage matters. The picked picture goes up before the presenter is called, so if the presenter answers straight away, for example when there is no network, onError finds the flag set and puts the old head back. Done the other way round, an immediate error would be handled first and the picture that failed would then stay on screen. Decoding runs on the main thread, which should be fine for a picture of this size, though it is worth trying on a slow device.

Leaving the page needs one line too. An error that arrives after onDestroy only closes the dialog and shows the toast today, and a redraw at that point would start an image load for a page that is gone. Clearing the flag in onDestroy keeps that case as it is. One limit remains: if the page is recreated while the upload is still running, the answer goes to the old instance, and the new one shows the earlier address until it is opened again.

Nothing changes for other code. PInfoActivity starts this page with an intent, and the generated binding uses imgPreview, progressBar and rootClick, all of which keep their names and types. Tests should pin four things: a valid picture is on screen before any callback; onError after that draws the previous head again, while onError with no picked picture draws nothing; unreadable base64 still reaches the presenter and leaves the view alone; and a page recreated after updateSuccess has the returned address in headerImageUrl rather than the extra.

@@ -3,12 +3,18 @@
  * either offers to save the image or, when the "string" extra is true, lets the user change it.
  * The presenter does the network work and answers through the UpdateHeaderImageView callbacks.
  * Each request first shows LoadingDialog, and every callback cancels it. A successful upload
- * stores the returned url in the saved UserInfo and redraws the image.
+ * stores the returned url in the saved UserInfo and redraws the image. While an upload runs the
+ * picked picture is shown, and an error puts the current head back. The current url is kept in the
+ * saved instance state, so a recreated page does not fall back to the url it was opened with.
  */
 package personal.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -43,7 +49,8 @@
 
 /**
  * 头像预览：显示用户头像（没有头像时按姓名和性别生成默认头像），点击关闭，长按保存到本地；
- * 自己的头像（"string"=true）长按可拍照或从相册选择，裁剪后上传为新头像
+ * 自己的头像（"string"=true）长按可拍照或从相册选择，裁剪后上传为新头像；
+ * 上传期间先显示所选图片，上传失败则恢复原头像
  */
 public class PHeadPreviewActivity extends BaseChangePicActivity implements UpdateHeaderImageView {
     @BindView(R.id.activity_image_preview_img)
@@ -56,6 +63,11 @@
     public int userGender;
     public boolean canChange;
 
+    private static final String STATE_HEADER_IMAGE_URL = "state_headerImageUrl";
+
+    // True while imgPreview shows a picked picture whose upload has not been answered yet.
+    private boolean pickedHeadShown;
+
     public UpdateHeaderImagePresenter presenter;
 
     @Override
@@ -74,6 +86,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             headerImageUrl = intent.getStringExtra("headerImageUrl");
+            if (savedInstanceState != null) {
+                // The extra keeps the url the page was opened with. After an upload only the saved
+                // state has the current one, so it wins when the page is recreated.
+                headerImageUrl = savedInstanceState.getString(STATE_HEADER_IMAGE_URL, headerImageUrl);
+            }
             userName = intent.getStringExtra("userName");
             userGender = intent.getIntExtra("userGender", 0);
             // The change permission comes from the extra named "string" and defaults to false, so
@@ -82,7 +99,7 @@
         }
 
         progressBar.setVisibility(View.GONE);
-        DisplayImgUtils.displayImageLoader(imgPreview, userName, headerImageUrl, userGender);
+        redrawHeadPreview();
 
         imgPreview.setOnLongClickListener(v -> {
             if (canChange) {
@@ -97,7 +114,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_IMAGE_URL, headerImageUrl);
+    }
+
+    @Override
     public void onDestroy() {
+        // An upload error that arrives later has no page left on which to restore the old head.
+        pickedHeadShown = false;
         // Cancelling here keeps a loading dialog from outliving the page while a download or
         // upload is still pending.
         LoadingDialog.cancel();
@@ -110,6 +135,13 @@
     @OnClick(R.id.activity_image_preview_img)
     public void rootClick() {
         onBackPressed();
+    }
+
+    /**
+     * 按当前头像地址重新显示头像，没有地址时显示默认头像
+     */
+    private void redrawHeadPreview() {
+        DisplayImgUtils.displayImageLoader(imgPreview, userName, headerImageUrl, userGender);
     }
 
     private void showSaveDialog() {
@@ -131,9 +163,56 @@
         });
     }
 
+    /**
+     * 上传期间先显示所选图片；图片无法解码时保持当前头像不变
+     */
+    private void showPickedHead(String imgBase64) {
+        Bitmap pickedHead = decodePickedHead(imgBase64);
+        if (pickedHead == null) {
+            return;
+        }
+        imgPreview.setImageBitmap(pickedHead);
+        pickedHeadShown = true;
+    }
+
+    /**
+     * 解码所选图片，按屏幕大小缩小；内容为空或无法解码时返回 null
+     */
+    private Bitmap decodePickedHead(String imgBase64) {
+        if (CheckIsNull.checkStringBoolean(imgBase64)) {
+            return null;
+        }
+        byte[] data;
+        try {
+            // A data-uri prefix ends at the first comma; without a comma the whole text is used.
+            data = Base64.decode(imgBase64.substring(imgBase64.indexOf(',') + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = getHeadSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int getHeadSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        // One side that still covers the screen is enough to draw the whole picture sharply.
+        while (width / (sampleSize * 2) > metrics.widthPixels
+                || height / (sampleSize * 2) > metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void updateClassGroupImage(String iconPath, String imgBase64) {
         LoadingDialog.show(context, "", false);
+        // The picture goes up before the request starts, so an immediate error can still undo it.
+        showPickedHead(imgBase64);
         // Only the base64 image is uploaded; iconPath is not used.
         presenter.updateHeaderImage(imgBase64, this);
     }
@@ -150,7 +229,8 @@
         UserInfo userInfo = GetUserInfo.getUserInfo();
         userInfo.setUserImg(msg);
         userInfo.save();
-        DisplayImgUtils.displayImageLoader(imgPreview, userName, headerImageUrl, userGender);
+        pickedHeadShown = false;
+        redrawHeadPreview();
     }
 
     @Override
@@ -171,8 +251,14 @@
 
     @Override
     public void onError(String msg) {
-        // Request errors and download failures are handled the same way: the loading dialog is
-        // closed and the message is shown as a toast.
+        if (pickedHeadShown) {
+            // Only an upload puts a picked picture on screen, so the head was not changed and the
+            // current one has to come back.
+            pickedHeadShown = false;
+            redrawHeadPreview();
+        }
+        // Request errors and download failures end the same way: the loading dialog is closed and
+        // the message is shown as a toast.
         LoadingDialog.cancel();
         ToastUtils.showString(msg);
     }
